On GET replies, the search id is taken from whatever follows the last slash of the Location header, even when the address carries a query string or fragment. The id is then lost, or a number from the query is recorded in its place. Only the path of the Location should decide the id, so that later search calls refer to the right search.

When a GET reply has a Location header, the present code splits the whole header value on slashes and gives the last piece to Integer.parseInt. That holds only while the value ends with its path. A Location is a URI reference, so a query or a fragment may legally follow the path, and the code treats that tail as part of the last segment.

There are two outcomes, and the second is worse. For "/searches/42?page=2" the last piece is "42?page=2", parseInt throws, the catch logs "Could not parse the search Id", and setSearchId is never called, so MbDataService probably keeps whatever id it held before. For "/searches/42?next=/home/7" the slashes inside the query are split as well, the last piece is "7", and 7 is recorded as the search id with nothing in the log. Once the value is cut at the end of the path, both examples leave "/searches/42" and both record 42.

I want to cut at whichever of '?' and '#' comes first and then keep the same split and parseInt. Stripping non-digits from the last piece would be wrong, because "42?page=2" would turn into 422. java.net.URI could isolate the path, but it rejects values with illegal characters such as a raw space, and some of those parse today when the last segment is numeric. Plain index arithmetic leaves every value without a query or fragment with exactly the result it has now. I put it in a small static method, parseSearchId, because the rule now takes a few steps and is easier to check by itself than in the middle of response parsing.

A trailing slash needs no extra care: for "/searches/42/?page=2" the cut leaves "/searches/42/", and split drops the trailing empty string, so the id is still 42. If no usable segment remains, as with "/" or "?page=2", the method throws and the existing catch still logs it and lets parsing go on. One result does change for the other kind of address: a value whose id sits only after the mark, such as "/#/searches/42", gives 42 today and will be logged as unparseable. I accept that, since the part after the mark is not the path, though it is worth checking that the server sends no such addresses. The comments beside the header check speak of the last segment, so they should say last path segment.

A test should pin "/searches/42", "/searches/42/", "/searches/42?page=2", "/searches/42?next=/home/7" and "/searches/42#top" all to 42. It should also include a fragment that contains a question mark, such as "/searches/42#a?b=/7", to prove that the earlier mark wins. A non-numeric last segment such as "/searches/latest" should still throw NumberFormatException from the method, which the caller turns into the log line.

@@ -102,15 +102,12 @@
             Timber.d("RESPONSE::STATUS="+response.statusCode+"::CONTENT="+json);
 
             // ------------------------------------------
-            // Check the response header for a Location.  If there is one, its last segment is the search Id
+            // Check the response header for a Location.  If there is one, its last path segment is the search Id
             // ------------------------------------------
             if (response.headers != null && response.headers.containsKey("Location") && getMethod() == Method.GET) {
-                // For a Location of "/searches/42" the last segment "42" becomes search id 42; a
-                // non-numeric segment throws here and is only logged, so parsing still continues.
+                // A non-numeric segment throws here and is only logged, so parsing still continues.
                 try {
-                    String[] locationSplit =  response.headers.get("Location").split("/");
-                    String id = locationSplit[locationSplit.length - 1];
-                    MbDataService.setSearchId(Integer.parseInt(id));
+                    MbDataService.setSearchId(parseSearchId(response.headers.get("Location")));
                 } catch (Exception e) { Timber.e("Could not parse the search Id"); }
             }
 
@@ -126,6 +123,27 @@
         }
     }
 
+    /**
+     * Reads the search id from the last path segment of a Location value. Both "/searches/42" and
+     * "/searches/42?page=2" give 42. Throws if that segment is missing or not a number.
+     */
+    static int parseSearchId(String location) {
+        // The path ends at the first '?' or '#'. What follows may hold slashes and digits of its
+        // own, so it has to go before the value is split.
+        int pathEnd = location.length();
+        int queryStart = location.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = location.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+
+        String[] pathSplit = location.substring(0, pathEnd).split("/");
+        return Integer.parseInt(pathSplit[pathSplit.length - 1]);
+    }
+
     protected Response<T> parseResponse(String json, Class<T> clazz, NetworkResponse response) {
         // Cache metadata is derived from the response headers so Volley can store the result.
         return Response.success(SafeGson.fromJson(json, clazz),
